The accessors here all resolve an entity context first, and when there is none the only signal is an IllegalStateException that says "Implementation error". Code that works with display objects of mixed kinds has no way to ask beforehand whether an object can be read or written through its scope. It has to catch that exception. Add a public check that says whether an entity context can be resolved, without reading any attribute value and without changing what the accessors do today.

Every accessor in this class (values, write and both read overloads) passes getBorderRadius() to the scope's attribute accessor. getBorderRadius takes the entity class from scope.disappearingPresenter. If this object is an instance of that class, it returns the object itself. Otherwise it walks scope.attributes.keySet(), and for the first key whose getType() equals the class it reads that attribute from this object and returns the result. When neither path applies it throws IllegalStateException("Implementation error: Cannot find entity context."). So whether an object has a context is decided in one place, but that decision can only be seen by triggering the exception.

I want a public boolean that gives the same answer as that decision. The simplest version would call getBorderRadius and catch IllegalStateException, but that reads the linking attribute just to answer a yes/no question. It would also catch any IllegalStateException thrown from inside the attribute read and treat it as "no context". Another option is a helper that returns the resolved entity or null. That conflates "no matching attribute" with "the matching attribute currently holds null". Today getBorderRadius returns null in the second case, because cls.cast(null) is null, and it throws only in the first. If getBorderRadius went through such a helper, a null attribute value would start throwing. That is a behaviour change nobody asked for.

So I split out only the key lookup. A private findEntityAttribute(scope, cls) returns the first key whose type is cls, or null. getBorderRadius uses it and reads the value exactly as before, including the same repeated getBorderWidthOrDefaultTo() call and the same exception text. The new hasEntityContext() returns cls.isInstance(this) || findEntityAttribute(scope, cls) != null. It touches no attribute value, so it has no side effects through setPopupBackgroundDrawable. "First" keeps its meaning, because the loop order is unchanged and the search stops at the first match.

Two examples. First, an object that is not of the entity class, in a scope where no key has that type. Today values(...) on it throws IllegalStateException. The new check returns false, and values(...) still throws the same exception. Second, an object whose scope has a key of the entity class, where that attribute currently holds null. The check returns true, and getBorderRadius still returns null as it does now, so the accessors behave exactly as before. I'll state in the comment that true does not promise a non-null entity.

One edge case: getBorderRadius is protected and not final, so a subclass may override it with a different resolution. The new method mirrors only the default rule, so in such a subclass the two could disagree. I'll make hasEntityContext final and document that it describes the default resolution. I won't route it through an overridable method, because the only overridable way to ask is getBorderRadius itself, and calling it brings back the side effects. The header comment of the class also needs a sentence saying callers can check for a context before using the accessors.

Tests should cover three cases. An object that is itself the entity class gives true. An object with a matching attribute gives true without calling the attribute's getter. An object with neither gives false, and getBorderRadius still throws the same message for it. There should also be a regression case where the linking attribute holds null: getBorderRadius must still return null rather than throw.

@@ -2,7 +2,8 @@
  * Gives an entity typed access to attribute values held by a scope object that each subclass
  * supplies through getBorderWidthOrDefaultTo. Each accessor resolves the attribute for the given
  * key on that scope and applies it to the entity from getBorderRadius. That entity is this object
- * itself, or an entity reached through one of the scope's attributes.
+ * itself, or an entity reached through one of the scope's attributes. Callers can ask whether such
+ * an entity can be resolved at all before using the accessors.
  */
 package o;
 
@@ -36,6 +37,16 @@
         return (T) scope.RemoteActionCompatParcelizer(inAppMessageSize).values(getBorderRadius(), v, inAppMessageSize.ReactDrawableHelper());
     }
 
+    // Reports whether the default entity resolution of getBorderRadius can succeed for this
+    // object, without reading any attribute value. A true result means the accessors will not fail
+    // for lack of an entity context; the entity may still be null if the linking attribute holds
+    // no value.
+    public final boolean hasEntityContext() {
+        setStatusBarColor<T> scope = getBorderWidthOrDefaultTo();
+        Class<T> cls = scope.disappearingPresenter;
+        return cls.isInstance(this) || findEntityAttribute(scope, cls) != null;
+    }
+
     protected abstract setStatusBarColor<T> getBorderWidthOrDefaultTo();
 
     protected T getBorderRadius() {
@@ -46,11 +57,21 @@
         }
         // When this object is not itself of the entity class, the first attribute whose type is
         // that class supplies the entity read from this object.
-        for (InAppMessageSize<?> size : scope.attributes.keySet()) {
-            if (cls == size.getType()) {
-                return (T) cls.cast(getBorderWidthOrDefaultTo().RemoteActionCompatParcelizer(size).setPopupBackgroundDrawable((T) this));
-            }
+        InAppMessageSize<?> size = findEntityAttribute(scope, cls);
+        if (size != null) {
+            return (T) cls.cast(getBorderWidthOrDefaultTo().RemoteActionCompatParcelizer(size).setPopupBackgroundDrawable((T) this));
         }
         throw new IllegalStateException("Implementation error: Cannot find entity context.");
     }
+
+    // Returns the first attribute of the scope whose type is the entity class, or null if there
+    // is none.
+    private InAppMessageSize<?> findEntityAttribute(setStatusBarColor<T> scope, Class<T> cls) {
+        for (InAppMessageSize<?> size : scope.attributes.keySet()) {
+            if (cls == size.getType()) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
